When a log file has no header row, such as a plain CLF or NGINX access log, its first line is a real request, but the converter parses it and throws the result away. Every such file loses its first request. Keep that entry, and still leave out header rows that yield no usable entry.

convertFile reads the first line and uses it to pick the format with ParserLogFile.setTypeLog. It then calls parser.convertLine(line) on it only so header-driven parsers can learn column positions, and ignores what comes back. The comment admits it: a first line holding data is never added. Later lines go through a filter that accepts an entry only when it is not null and its entry.url is not "". Formats whose first line is already a request therefore always come back one entry short.

The fix is to treat the first line's result the same way as every other line's: keep it if it passes the same check. I don't want two copies of that condition to drift apart, so I'll put the test "not null and url not empty" in one small private helper and use it for the first line and inside the loop. Special-casing by format, for example skipping only for "csv" or "iis", would spread knowledge of which parsers read headers into this class. Passing the result through the existing filter lets each parser decide.

The risk is a header-driven parser returning a non-null entry with a non-empty url for its header row. That row would now be added. Probably those parsers return null, or an empty url, while they are recording column positions, but ParserCsv and ParserIIS still need checking for that. An empty first line is still passed to convertLine as before, and its result now just goes through the filter. A test should convert a two-line CLF file and expect two entries, and convert a CSV file with a header and one data row and expect exactly one entry.

Take a CLF file with two request lines. Today convertFile returns one entry, for the second request. With the change it returns two, in file order. For a CSV file with a header and two data rows, the header's result is assumed to be null or to have an empty url, so both today and afterwards the result is the two data entries.

@@ -35,14 +35,17 @@
 				String logType = ParserLogFile.setTypeLog(line);
 				ParserLogFile parser = getParser(logType);
 
-				// Fed only so a header row can set column positions; the returned entry is
-				// discarded, so a first line holding data is never added.
-				parser.convertLine(line);
+				// Fed first so a header row can set column positions; if the first line already
+				// holds data, its entry is kept under the same rule as every later line.
+				LogEntry firstEntry = parser.convertLine(line);
+				if (isUsableEntry(firstEntry)) {
+					logData.add(firstEntry);
+				}
 
 				while ((line = br.readLine()) != null) {
 					if (!line.isEmpty()) {
 						LogEntry newLine = parser.convertLine(line);
-						if (newLine != null && !newLine.entry.url.equals("")) {
+						if (isUsableEntry(newLine)) {
 							logData.add(newLine);
 						}
 					}
@@ -52,6 +55,10 @@
 			}
 		}
 		return logData;
+	}
+
+	private boolean isUsableEntry(LogEntry entry) {
+		return entry != null && !entry.entry.url.equals("");
 	}
 
 	public String getSeparator() {
